The awaiting-accept list shows every job, including those that are already taken (demand_status "1") or cancelled ("2"). Those rows only offer a delete button, and they push the jobs that still need attention further down. Screens using this adapter should be able to switch finished jobs out of the list and back in at runtime. Button taps must still report the job's index in the caller's own list, so existing click handling keeps working. With the option off, the list must look and behave exactly as today, and an empty or missing job list should show no rows.

Today the adapter maps rows to jobs one to one. getCount returns mDataSet.size(), getView fetches the job with mDataSet.get(position), and both button listeners call mListener.onClick(v, position). Inside getView, demand_status "2" shows the cancelled icon and "1" shows the taken icon. Both of these states hide tvButtonA and relabel tvButtonB as delete, so a finished job gets a full-height row whose only action is to remove it.

The adapter has no way to leave such jobs out. A screen that wants only open offers would have to build a filtered copy of its list and hand that to the adapter. Then the position the listener reports would index the copy rather than the list the screen really keeps. That pushes the bookkeeping onto every caller, and it is easy to get wrong, because the callback signature carries only a view and an int. The natural place to fix this is the adapter, which already decides per row what a finished job looks like.

My plan is a boolean option that hides finished jobs, plus a list of integers that maps each row position to the index of its job in mDataSet. When the option is off, the mapping is simply 0, 1, 2 up to size minus one, so every lookup gives the same job as today. When it is on, the mapping skips every job whose status is "1" or "2". getCount returns the size of the mapping instead of the size of the data set.

One alternative the code suggests is to keep the row count as it is and give finished rows a GONE visibility or zero height in getView. ListView does not handle zero-height rows well, though: dividers still draw, and the recycled row keeps its hidden state unless every branch resets it. The method already has to reset tvPrice, tvLablePrice and tvRemark carefully for exactly this reason. Another alternative is to filter mDataSet in place, but that would mutate the caller's list, which the adapter only borrows. An index map leaves the caller's data untouched and keeps getView's existing reset logic as it is.

The most important decision is what the listener receives. The existing interface, AllOrderListviewAdapter.MyOnClickListener, takes a view and a position, and a caller almost certainly uses that int to index its own job list. That list is the same object passed in as mDataSet. If rows are hidden, the row position and the list index differ. So the click handlers should pass the data index rather than the row position. With the option off, the two are identical and nothing changes for current callers. I also add a small public lookup that turns a row position into a data index, for callers that get row positions from ListView itself, for example from an item click.

The mapping has to stay in step with the list. Today getCount reads mDataSet.size() live, so a caller that adds a job and calls notifyDataSetChanged sees it at once. With a cached mapping that would break silently. I therefore override notifyDataSetChanged to rebuild the mapping before calling the base implementation. That keeps the usual adapter contract intact: mutate the list, then notify. The setter for the option rebuilds and refreshes the same way, so toggling it redraws the list immediately. If the value does not change, the setter returns early so it causes no extra redraw. Both constructors build the mapping once at the end, so a freshly created adapter shows the right rows before any notify.

I need to decide what counts as finished, and I want it to match what getView already treats specially: exactly "1" and "2". I write the check as "1".equals(job.demand_status) so that a job with a null status counts as open instead of throwing during the rebuild. I leave the existing job.demand_status.equals calls in getView alone, since changing them is not part of this option. A job with a null status would still fail there exactly as it does now, whether or not hiding is on.

A null data set is an edge case. The old getCount comment says the list must not be null, and passing null would throw on the first getCount. Because the mapping is now built in the constructor, an unguarded loop would move that failure into construction. Instead, the rebuild treats a null list as empty, so the adapter reports no rows. I update the getCount comment to describe the new behaviour. This is the only difference a caller could notice with the option off, and it replaces a crash with an empty list.

The mapping needs java.util.ArrayList, which the file does not import yet. I use the explicit type argument in new ArrayList<Integer>() to stay safe with older language levels, which is typical for Android projects of this age.

Several comments become false and need fixing. The file header says that taps go to the callback "with the row position". That is now the job's index in the list, which equals the row position only when nothing is hidden, and the header should also mention the new option. The comment above the click handlers says a recycled row reports "its current position". It should say that it reports the index of its current job. The getCount comment changes as described above.

An example makes the difference concrete. Take a list of four jobs with statuses "0", "1", "2" and "0", called A, B, C and D. Under the present code getCount returns 4, the rows show A, B, C, D in order, and tapping a button on the fourth row calls onClick(v, 3). With the option off, the new code builds the mapping [0, 1, 2, 3], so getCount is 4 and a tap on the fourth row still calls onClick(v, 3). With the option on, the mapping is [0, 3] and getCount is 2. The second row shows D, and tapping its cancel-offer button calls onClick(v, 3), which is still D in the caller's list rather than B.

A second case checks refreshing. Suppose the option is on and the caller changes B's status from "1" to "0" and then calls notifyDataSetChanged. The override rebuilds the mapping to [0, 1, 3], and the list shows A, B and D. Under the present code the same call would show all four rows, because nothing was ever hidden.

Tests should pin down several things. With the option off, getCount equals the list size and every row maps to its own index. With it on, only statuses other than "1" and "2" get rows, and null statuses are kept. The listener receives the data index, not the row position. Toggling the option or calling notifyDataSetChanged after changing the list updates getCount. A null list gives a count of zero instead of an exception. getItem and getItemId keep their current return values, because this option does not need them to change.

@@ -4,7 +4,9 @@
  * remark and an optional price. Each row hides its price and remark first and then shows them
  * again only when there is data, so a recycled row never carries over values from another job.
  * Taps on both buttons go to the shared AllOrderListviewAdapter.MyOnClickListener callback with
- * the row position.
+ * the index of the row's job in the list, which equals the row position unless finished jobs are
+ * hidden. Jobs that are taken ("1") or cancelled ("2") can be left out of the list with
+ * setHideFinished; they are shown by default.
  */
 package com.norberen.jiayuclient.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.norberen.jiayuclient.persistence.JobModel;
 import com.norberen.jiayuclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwaitAcceptListviewAdapter extends BaseAdapter {
@@ -31,11 +34,23 @@
     private List<JobModel> mDataSet;
 
     private AllOrderListviewAdapter.MyOnClickListener mListener;
+
+    /**
+     * When true, jobs whose demand_status is "1" (taken) or "2" (cancelled) get no row.
+     */
+    private boolean mHideFinished;
+
+    /**
+     * Maps each row position to the index of its job in mDataSet; rebuilt whenever the data set
+     * changes or the option is switched.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public AwaitAcceptListviewAdapter(Context ctx, List<JobModel> dataSet) {
         mContext = ctx;
         this.mDataSet = dataSet;
         mInflater = LayoutInflater.from(mContext);
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -47,12 +62,59 @@
         this.mDataSet = dataSet;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListener = l;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Hides, or shows again, the rows of jobs that are taken ("1") or cancelled ("2"). The list
+     * refreshes at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Returns the index in the job list of the job shown at the given row position.
+     */
+    public int getDataIndex(int position) {
+        return mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row mapping must follow the list before the views are asked to redraw.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!mHideFinished || !isFinished(mDataSet.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isFinished(JobModel job) {
+        return "1".equals(job.demand_status) || "2".equals(job.demand_status);
     }
 
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null.
-        return mDataSet.size();
+        // Only the rows that are shown are counted; a missing list gives no rows.
+        return mVisibleIndexes.size();
     }
 
     @Override
@@ -76,7 +138,9 @@
             viewHolder = (AwaitAcceptListviewAdapter.ViewHolder) convertView.getTag();
         }
 
-        final JobModel job = mDataSet.get(position);
+        // Row positions skip hidden jobs, so the job is looked up through its index in the list.
+        final int dataIndex = mVisibleIndexes.get(position);
+        final JobModel job = mDataSet.get(dataIndex);
 
         // demand_status "2" shows the cancelled icon and "1" shows the taken icon, and both leave
         // only the delete button; any other value shows the modify and cancel-offer buttons and
@@ -98,19 +162,19 @@
             viewHolder.ivStatus.setVisibility(View.GONE);
         }
 
-        // Handlers are set again on each bind so that a recycled row reports its current position
-        // and not an old one.
+        // Handlers are set again on each bind so that a recycled row reports the list index of its
+        // current job and not an old one; the index stays valid when finished jobs are hidden.
         viewHolder.tvButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(v, position);
+                mListener.onClick(v, dataIndex);
             }
         });
 
         viewHolder.tvButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(v, position);
+                mListener.onClick(v, dataIndex);
             }
         });
 
